The credit apply history list always shows every application it is given. In-progress, passed and refused requests sit mixed together, and the only way to find, say, the refused ones is to read the status label of each row.

Let a screen ask the list to show just the applications with one apply status, and go back to showing all of them. The narrowed list must keep the existing order and still pick up changes to the screen's data once the list is notified. Screens that never ask for a status must see exactly what they see today.

The adapter keeps the list it is handed and, as its field comment says, reads the count and the items live from it. Every bean therefore becomes a row. The row code already distinguishes apply status codes "10", "20" and "30" by giving them the in-progress, pass and refuse backgrounds, so the information a user would want to narrow by is there. It only colours a label, though, and nothing lets a screen act on it.

A screen could do the narrowing itself by building a second list and handing that over. But the history activity creates one adapter from amountType10Beans and another from amountType20Beans, so it would need a narrowed copy for each and would have to rebuild both after every load. The adapter already knows the status codes and hears about every data change through its notification, so the choice belongs here, as an optional setting that starts out unset.

The main design question is how to narrow without disturbing the live link to the caller's list. Removing non-matching beans from the shared list is out: it would destroy the caller's data and leave no way back to the full view. So I keep two references. allBeans is always the caller's list, and beans becomes the rows on show. With no status chosen both point at the same object, which means the default path still reads live from the caller's list, even between notifications, just as it does now.

Keeping the name beans for the rows on show is deliberate. The row code looks everything up with beans.get(position), and those lookups stay correct if beans is whatever list is on display. The alternative is to translate each position into an index of the full list, which would have to happen consistently wherever a position is used, and one missed spot would put the wrong status or amount on a row.

With a status chosen, the matching rows have to be picked again whenever the caller's data changes. The natural moment is notifyDataSetChanged, since the adapter's contract is already that in-place changes appear once it is notified. Overriding it to pick the rows first and then call the superclass means an existing refill followed by a notification works with the filter too. Choosing a status can then simply store the value and notify, so there is a single path that builds the rows. Between notifications the filtered list is a stable copy, so a caller halfway through clearing and refilling its own list does not shift the filtered rows.

Take a caller's list whose four beans have statuses "10", "20", "30" and "20". Today it gives four rows, and position 1 is the second bean. With "20" chosen there are two rows: position 0 is the second bean and position 1 is the fourth, so the order is kept. If the caller then appends another "20" bean and notifies, there are three rows. Choosing null points beans back at the full list, and all five beans appear.

The comparison is written as statusFilter.equals(bean.getApplyStatus()), with the chosen code on the left, so a bean without a status simply fails to match while a filter is on. With no filter such a bean reaches the row code as it does now, and I leave that behaviour alone. A code that no bean carries gives an empty list, which is the honest answer. I don't reject unknown codes, because the row code tolerates them as well and just keeps the layout's own background for them.

Callers now need to name a status, and bare "10" or "30" in a screen would be easy to confuse with other codes that use the same digits; the activity's own list names suggest amount types are numbered 10 and 20 too. So I give the three codes public names and use those same names where the backgrounds are chosen. The values don't change, so each status keeps its background.

One consequence matters to callers that choose a status: positions then count only the matching rows. A click handler that indexes its own list by position would pick the wrong application, so the method's comment tells them to go through getItem. Whether the activity has such a handler still has to be checked before it starts using the filter; without a filter, positions match its list as before. The remark on item ids also needs widening, since a position-based id now shifts when a filter is applied as well as on a refill.

A test should pin the unfiltered adapter first: same count and same items as the caller's list, including an addition made without any notification. Then it should choose "20" on the mixed list above and check the two items and their order, append a match and notify, and clear the choice to get every row back. It should also confirm that the caller's list is never altered, and that a bean with a null status is left out while a filter is on.

@@ -2,7 +2,8 @@
  * Binds LimitApplyListBean rows to the history list. Each getView call inflates a new row and
  * fills its labels from the bean at that position, choosing texts and backgrounds from string
  * codes on the bean. The adapter holds the caller's list by reference, so it reflects in-place
- * changes once notified.
+ * changes once notified. A screen can narrow the rows to a single apply status; the caller's list
+ * is left as it is.
  */
 package com.gallatix.bank.module.creditapply;
 
@@ -17,18 +18,38 @@
 import com.gallatix.bank.utils.common.ValueUtil;
 import com.gallatix.bank.utils.money.MoneyUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreditApplyHistoryAdapter extends BaseAdapter {
 
     /**
-     * Shared with the activity; the count and the items are read live from it.
+     * Apply status codes as the beans carry them: in progress, passed and refused.
+     */
+    public static final String STATUS_ING = "10";
+    public static final String STATUS_PASS = "20";
+    public static final String STATUS_REFUSE = "30";
+
+    /**
+     * Shared with the activity and never changed here.
+     */
+    private List<LimitApplyListBean> allBeans;
+
+    /**
+     * The rows on show; the count and the items are read from it. It is allBeans itself while no
+     * status is chosen, and otherwise a separate list of the matching rows.
      */
     private List<LimitApplyListBean> beans;
+
+    /**
+     * The only apply status on show, or null for all of them.
+     */
+    private String statusFilter;
 
     private Context context;
 
     public CreditApplyHistoryAdapter(List<LimitApplyListBean> beans, Context context) {
+        this.allBeans = beans;
         this.beans = beans;
         this.context = context;
     }
@@ -45,8 +66,40 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids do not stay the same when the list is refilled.
+        // The position doubles as the id, so ids do not stay the same when the list is refilled
+        // or filtered.
         return position;
+    }
+
+    /**
+     * Shows only the rows with the given apply status, in the order of the caller's list.
+     * Positions then count the matching rows alone, so use getItem to find the bean of a row.
+     *
+     * @param status one of the STATUS codes, or null to show every row again
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so pick the matching rows again first.
+        beans = pickRows();
+        super.notifyDataSetChanged();
+    }
+
+    private List<LimitApplyListBean> pickRows() {
+        if (statusFilter == null) {
+            return allBeans;
+        }
+        List<LimitApplyListBean> rows = new ArrayList<LimitApplyListBean>();
+        for (LimitApplyListBean bean : allBeans) {
+            if (statusFilter.equals(bean.getApplyStatus())) {
+                rows.add(bean);
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -86,11 +139,11 @@
         applyStatus.setText(beans.get(position).getApplyStatusDesc());
         // Codes "10", "20" and "30" pick the in-progress, pass and refuse backgrounds; any other
         // code leaves the background the layout defines.
-        if (beans.get(position).getApplyStatus().equals("10")) {
+        if (beans.get(position).getApplyStatus().equals(STATUS_ING)) {
             applyStatus.setBackgroundResource(R.drawable.btn_ing_bg);
-        } else if (beans.get(position).getApplyStatus().equals("20")) {
+        } else if (beans.get(position).getApplyStatus().equals(STATUS_PASS)) {
             applyStatus.setBackgroundResource(R.drawable.btn_pass_bg);
-        } else if (beans.get(position).getApplyStatus().equals("30")) {
+        } else if (beans.get(position).getApplyStatus().equals(STATUS_REFUSE)) {
             applyStatus.setBackgroundResource(R.drawable.btn_refuse_bg);
         }
 
